A tool's state is frozen once it is built. Whether it can be used is a method that ToolBar only polls when someone selects it. The history flag can change silently. The cursor is fixed at whatever the default factory produced. A tool that becomes unusable at runtime, for example when nothing is selected on the whiteboard, has no way to grey out its button or tell anyone. A tool that wants a different cursor during a drag cannot announce it either. Tools should be able to change these at runtime, with the button and interested parties kept in step.

Tool keeps four pieces of state: the toggle button, the cursor, the canBeUsedInHistory flag and continualUsage. ToolBar reads them at particular moments. It calls initButton once and then asks canBeUsed to decide whether the tool may be selected. It asks canBeUsedInHistory when the bar is disabled. It uses getButton to set the selection. Every one of those reads is a poll. None of the values can tell anybody that it has changed.

canBeUsed shows the gap most clearly. The base version returns true, and a subclass can only override it with its own logic. Nothing links that answer to the button. A tool that cannot be used right now still shows an enabled button that looks clickable. The user only finds out by clicking, and then ToolBar.selectCurrentTool quietly keeps the previous selection. setCanBeUsedInHistory is protected and can be called at any time, but it only assigns a field. The cursor is assigned once inside initButton from createDefaultCursor and can never change afterwards. A continual-usage tool cannot switch to a different pointer while a drag is under way.

What I want is a small piece of observable state on Tool itself. It covers the tool's availability, the history flag and the current cursor. Each gets a protected setter, so only the tool decides its own state. Every change is reported to registered listeners. The availability is also mirrored onto the button's enabled state, so the user sees it without clicking.

For the notification I use java.beans.PropertyChangeSupport from the standard library rather than a hand-written listener interface. It already handles firing only when the old and new values differ. It also supports listeners on a single property, and it is what Swing components use, so a Swing tool bar subscribing to it feels natural. I expose three public constant property names so listeners can subscribe to one property without repeating string literals. I add the usual four add/remove methods, with and without a property name.

The other approach the code suggests is to keep polling and have ToolBar re-check canBeUsed on every mouse event or repaint. That spreads knowledge of each tool's conditions into the bar. It still would not cover the cursor, and it gets the direction wrong: the tool knows when its state changes, so the tool should say so.

Availability needs care because canBeUsed is public and overridden, at least by a test tool that returns a configured value. I keep canBeUsed as the method ToolBar asks. Its default now returns a private available field that starts true. A tool that never calls the new setter therefore behaves exactly as before. A tool that overrides canBeUsed keeps its override, and nothing in the base class changes what it returns. setAvailable stores the flag. If the button already exists, it enables or disables the button, and then it fires the "available" change. The javadoc on canBeUsed has to be rewritten because it now describes a flag as well as overrides.

initButton needs two changes. First, the freshly built button must start in the right enabled state. I deliberately use the available field there, not canBeUsed. If I called the overridable method, a subclass whose override returns false, like the test tool configured as unusable, would suddenly get a disabled button. That could change how clicks on it behave in existing tests, because a disabled model ignores presses. Using the field means only tools that opt into setAvailable see any difference. I also guard against createToolButton returning null, so an odd subclass still gets a null button back as today instead of an exception.

Second, the cursor. initButton keeps the default cursor in a new field and installs it through the new setCursor, so the cursor property fires when the tool first gets a cursor. getCursor still returns the current cursor. Before initButton it is still null. setCursor replaces the current cursor and fires with the old and new objects. Cursor does not override equals, so setting a different Cursor instance always fires and setting the same instance does not. resetCursor goes back to the stored default. That is what a continual tool needs at the end of a drag. It only makes sense after initButton, and the javadoc says so. Calling setCursor before initButton has no lasting effect, because initButton installs the default over it. A second initButton call replaces both the button and the default cursor, which matches the existing comment about repeated calls.

setCanBeUsedInHistory remembers the old value, assigns the new one and fires. The constructor still calls it with false while the flag is already false, so nothing fires there. Nothing could listen yet anyway, since the change support is a field initialiser that runs before the constructor body. A subclass calling setCanBeUsedInHistory(true) in its own constructor also fires into an empty listener list, which is harmless.

Here is a concrete case. Take a tool built with continualUsage false, whose button has been initialised, and which later calls setAvailable(false). Today there is no such call. The only way to get that effect is an override of canBeUsed, the button stays enabled, and nobody hears about it. With the new lines, getButton().isEnabled() returns false. canBeUsed() returns false unless overridden. A listener registered for the available property receives an event with old value true and new value false. Calling setAvailable(false) again updates nothing visible and fires no second event, because PropertyChangeSupport drops equal boolean values.

A second case: a tool on which setCanBeUsedInHistory(true) is called twice. The first call moves the flag from false to true and notifies listeners with false and true. The second call leaves it true and sends nothing. canBeUsedInHistory() returns true after both, as today.

What stays unchanged for existing callers: ToolBar's call to initButton still returns the button. canBeUsed still returns true by default and whatever an override returns. canBeUsedInHistory returns the same values. getButton().setSelected works as before, since programmatic selection does not depend on enabled state. The main demo is untouched and still does not use Tool. The new setters are protected, so no outside code can flip a tool's state. The listener methods are public additions and collide with nothing.

Some things are left to other classes. ToolBar probably wants to subscribe to the available property and fall back to the default tool when the current tool becomes unusable. The viewer probably wants the cursor property to refresh the pointer. I keep those out of this change so it stays about what a tool exposes. The class header comment needs a sentence saying that these states can change at runtime and are reported. The constructor comment needs to mention that a tool starts available.

A test should pin down the following. A new tool is available and its button is enabled after initButton. setAvailable(false) after initButton disables the button and fires exactly one event with true and false. setAvailable before initButton makes the later button start disabled. An override of canBeUsed returning false does not disable the button. setCanBeUsedInHistory fires only on real changes. initButton fires a cursor event from null to the default cursor. setCursor followed by resetCursor ends on the default cursor with two events. Listeners registered for one property name hear nothing about the others.

@@ -3,8 +3,10 @@
  * that manipulator back into a Command. The tool bar calls initButton once, which builds the
  * toggle button and the cursor through the subclass factories; until then getButton and getCursor
  * return null. ToolBar reads two flags: canBeUsed decides whether the tool may be selected, and
- * canBeUsedInHistory whether it stays selected while the bar is disabled. main is a standalone
- * demo of two grouped toggle buttons and does not use Tool.
+ * canBeUsedInHistory whether it stays selected while the bar is disabled. The availability, the
+ * history flag and the cursor may change at runtime through the protected setters; listeners
+ * registered on the tool hear of every such change, and the button follows the availability.
+ * main is a standalone demo of two grouped toggle buttons and does not use Tool.
  */
 package de.fendedor.ipsi.whiteboard.tools;
 
@@ -18,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -25,17 +29,32 @@
 import javax.swing.JToggleButton;
 
 public abstract class Tool {
+	/** Name of the property fired when the tool becomes usable or unusable. */
+	public static final String AVAILABLE_PROPERTY = "available";
+
+	/** Name of the property fired when canBeUsedInHistory changes. */
+	public static final String USABLE_IN_HISTORY_PROPERTY = "canBeUsedInHistory";
+
+	/** Name of the property fired when the current cursor changes. */
+	public static final String CURSOR_PROPERTY = "cursor";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	private ToolToggleButton button;
 
 	private Cursor cursor;
 
+	private Cursor defaultCursor;
+
+	private boolean available = true;
+
 	private boolean canBeUsedInHistory;
 	
 	private boolean continualUsage;
 
 	/**
-	 * Every tool starts without a button and with canBeUsedInHistory false; a subclass turns that
-	 * on through setCanBeUsedInHistory.
+	 * Every tool starts available, without a button and with canBeUsedInHistory false; a subclass
+	 * turns that on through setCanBeUsedInHistory.
 	 */
 	protected Tool(boolean continualUsage) {
 		this.continualUsage = continualUsage;
@@ -65,6 +84,30 @@
 
 	// ---------------------------------------------
 
+	// change listeners
+
+	/**
+	 * Registers a listener for every property of this tool: available, canBeUsedInHistory and
+	 * cursor.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	// ---------------------------------------------
+
 	// init / getButton
 
 	public ToolToggleButton getButton() {
@@ -73,9 +116,14 @@
 
 	public ToolToggleButton initButton() {
 		// The button is built before the cursor. A second call replaces both, so getButton returns
-		// only the latest button.
+		// only the latest button. The new button starts enabled only while the tool is available,
+		// and the current cursor falls back to the default one.
 		button = createToolButton();
-		cursor = createDefaultCursor();
+		if (button != null) {
+			button.setEnabled(available);
+		}
+		defaultCursor = createDefaultCursor();
+		setCursor(defaultCursor);
 		return button;
 	}
 
@@ -95,6 +143,23 @@
 		return cursor;
 	}
 
+	/**
+	 * Replaces the cursor shown while this tool is active, for instance while a drag is under way,
+	 * and tells the listeners. Has no lasting effect before initButton, which installs the default.
+	 */
+	protected void setCursor(Cursor cursor) {
+		Cursor oldCursor = this.cursor;
+		this.cursor = cursor;
+		changeSupport.firePropertyChange(CURSOR_PROPERTY, oldCursor, cursor);
+	}
+
+	/**
+	 * Goes back to the cursor created by createDefaultCursor in initButton.
+	 */
+	protected void resetCursor() {
+		setCursor(defaultCursor);
+	}
+
 	protected abstract Cursor createDefaultCursor();
 	
 	// ---------------------------------------------
@@ -107,11 +172,25 @@
 	}
 
 	/**
-	 * When an override returns false, ToolBar.selectCurrentTool ignores the tool and the previous
-	 * selection stays.
+	 * Returns whether the tool is available, true unless a subclass switched it off through
+	 * setAvailable. When an override or the flag yields false, ToolBar.selectCurrentTool ignores
+	 * the tool and the previous selection stays.
 	 */
 	public boolean canBeUsed() {
-		return true;
+		return available;
+	}
+
+	/**
+	 * Switches the tool on or off at runtime. The button, once created, is enabled or disabled to
+	 * match, and listeners receive a change of the available property.
+	 */
+	protected void setAvailable(boolean available) {
+		boolean oldAvailable = this.available;
+		this.available = available;
+		if (button != null) {
+			button.setEnabled(available);
+		}
+		changeSupport.firePropertyChange(AVAILABLE_PROPERTY, oldAvailable, available);
 	}
 
 	public boolean canBeUsedInHistory() {
@@ -119,7 +198,9 @@
 	}
 
 	protected void setCanBeUsedInHistory(boolean canBeUsedInHistory) {
+		boolean oldValue = this.canBeUsedInHistory;
 		this.canBeUsedInHistory = canBeUsedInHistory;
+		changeSupport.firePropertyChange(USABLE_IN_HISTORY_PROPERTY, oldValue, canBeUsedInHistory);
 	}	
 	
 	public static void main(String[] args) {
